The selection registry records every CT or MR series added to the model, keyed by its extra value, but nothing can ever read that record back. Code that knows only a key, or holds an image and wants the series sharing its frame of reference, has no way to ask the registry and must search the model itself. The registry should answer these questions: which series is registered under a key, whether one is, which keys are known, and which series matches a given image's frame of reference. Series with no key should never count as a match.

Today the registry does two separate jobs. `onSeriesAdded` puts each CT or MR series into `objectsByKey` under `series.getExtra()`, and a later series with the same key replaces the earlier one. The notify methods walk the listeners and compare each listener's own series key with the incoming series key or with `dicom.getFrameOfReferenceUid()`. The map is only ever written. Its private field has no getter, so the registry collects data that no caller can use. That is the gap: the registry already knows which series belongs to which key, and it should be able to say so.

I want read-only queries on the map and nothing that changes how notification works. `getSeries(String key)` returns the registered series or null. `hasSeries(String key)` is a convenience on top of it. `getKeys()` lists what is registered. `findForDicom(DicomImage dicom)` returns the registered series whose key equals the image's frame of reference UID. The last one follows the same rule `notifyWithDicom` already uses, series extra against frame of reference UID. A caller that holds an image, as the viewer panels and frame do when they call `notifyWithDicom`, can then ask directly which CT or MR series shares its space.

I considered exposing the map itself, but callers could then write to it behind `onSeriesAdded`. A live view of the key set has a similar risk through its remove operations. So `getKeys()` returns an unmodifiable snapshot, built as a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. A snapshot also means a caller iterating the keys is not surprised when a new series arrives at the same moment.

Null handling matters most. `onSeriesAdded` does not check the key, so a CT or MR series whose extra is null goes into the map under the null key, which `HashMap` allows. The notify methods never treat a null extra as a match, because of the `obj.getExtra() != null` checks. The queries should agree with that. `getSeries(null)` returns null rather than the series stored under the null key, and `getKeys()` removes null from its snapshot. `findForDicom` returns null for a null image. It then passes the UID through `getSeries`, so an image with no frame of reference UID also finds nothing. Stored values are never null, because `onSeriesAdded` calls `series.isCtOrMr()` on its argument before storing it. That lets `hasSeries` be written simply as `getSeries(key) != null`.

Two examples. Say a CT series with extra "1.2.3" is added, and then an MR series with extra null. Today neither fact can be observed from outside. With the new methods, `getSeries("1.2.3")` returns the CT series and `hasSeries("1.2.3")` is true. `getSeries(null)` and `getSeries("9.9")` both return null, and `getKeys()` is the set holding just "1.2.3". For an image whose frame of reference UID is "1.2.3", `findForDicom` returns the CT series. For an image whose UID is null, it returns null. If a second CT series with extra "1.2.3" is added later, `getSeries("1.2.3")` returns that second one, in line with the replacement comment in `onSeriesAdded`.

Nothing existing changes. The notify methods, listener registration and `onSeriesAdded` keep their bodies and their order, so every current call site compiles and behaves as before. The header comment describes only recording and forwarding, so I extend it to mention the lookups. Otherwise it would describe a class smaller than the real one. The field comment on `listeners` stays true as it is.

A test should pin down four things. A registered key is found and an unknown one is not. Replacement returns the newest series for a repeated key. A null-keyed CT or MR series is stored but invisible to `getSeries(null)`, `hasSeries(null)` and `getKeys()`. `findForDicom` matches on the frame of reference UID and returns null for a null image. It should also check that the returned key set rejects modification and does not grow when a series is added after it was taken. Since the registry is a process-wide singleton, such a test probably needs distinct keys per case to avoid interference.

@@ -2,10 +2,12 @@
  * Keeps one shared registry, created on the first getInstance call, that records added CT or MR
  * series by their extra key and forwards change notices to registered selection listeners. Each
  * notice compares a listener's own series key with the incoming series key or DICOM frame of
- * reference UID, then passes the match, or null, to the listener.
+ * reference UID, then passes the match, or null, to the listener. Recorded series can be looked
+ * up by their key or by an image's frame of reference UID; a null key never matches.
  */
 package pl.rentazo.netraad.diagraad.ui.selection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +42,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns the CT or MR series registered under the given key, or null when no series has
+	 * been added with that key. A null key never matches, just as a null extra never matches in
+	 * the notify methods.
+	 */
+	public final Series getSeries(String key) {
+		if (key == null)
+			return null;
+		return objectsByKey.get(key);
+	}
+
+	public final boolean hasSeries(String key) {
+		return getSeries(key) != null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the keys of all registered series, without a null key.
+	 */
+	public final Set<String> getKeys() {
+		Set<String> keys = new HashSet<>(objectsByKey.keySet());
+		keys.remove(null);
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public final void notifyChanged(Series series) {
 		for (SelectionListener listener : listeners) {
 			Series obj = listener.getObject();
@@ -63,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Returns the registered series whose key equals the frame of reference UID of the given
+	 * image, or null when the image is null or no registered series shares its frame of reference.
+	 */
+	public final Series findForDicom(DicomImage dicom) {
+		if (dicom == null)
+			return null;
+		return getSeries(dicom.getFrameOfReferenceUid());
+	}
+
 	@Override
 	public final void onSeriesAdded(Study study, Series series) {
 		// A later series with the same key replaces the earlier one.
